The repository tests check live updates for only one table: a collector sees a saved change to the game settings, and nothing does the same for game info, players, statistics or game modes. Those are only read once after saving, so a flow that stops emitting would go unnoticed although screens probably depend on it. We want every table's flow checked while it is being collected, from the value it starts with to the exact value saved. That includes the reset to default game info and the save past 101 games. No existing check may become weaker.

The settings test is the only place that keeps a collector running while a save happens. It launches a coroutine that sends each emission of `gameSettingsTable` into an unlimited `Channel`, expects `GameSettings.DEFAULT` first, saves a copy with `soundEnabled = false`, and then drains the channel until that field is false. Where the statistics and default reset tests check a table, they save first and then call `first()`, which starts a new collection each time.

Those two ways of reading answer different questions. `first()` shows that the stored row is right at that moment, but says nothing about a collector that was already running when the row changed. A flow that gave one value and then stayed silent would satisfy every `first()` assertion and still leave an open screen with old data. Five tables carry that promise and one is checked for it, so the need is to make the same check cheap to apply to the rest.

The collecting code is about a dozen lines, with a capacity choice, a launched job, a timeout and a cancel that all matter. Copying it for each table would mean several places where forgetting the cancel makes a test hang. I prefer to move it into one private suspend function, `assertEmitsAfterSave`, which takes the flow, the value expected before, the value expected after, and the save as a suspend lambda. It is generic in the emitted type, so it serves a `GameInfo`, a map of players or a set of modes without special cases.

I also considered one long test walking through all five tables on a single repository. It would be shorter, but the first failure would hide the others, and a name like `aTableFlowEmitsASavedChange` would not say which table broke. Separate small tests for game info, players and game modes report directly. Statistics does not need a new one, because the test that saves 101 and then 102 games already has two values in sequence and only has to make the second save while the flow is open.

The present loop condition is also looser than it should be. `while (seen.receive().soundEnabled) Unit` stops at any settings value with the sound off, even if another field has been altered on the way. Suppose the flow emits `GameSettings.DEFAULT` and then a value with `soundEnabled` false but a wrong difficulty: today the loop ends and the test passes. Comparing the received value with the whole expected one keeps waiting in that case, and the ten second timeout turns it into a failure. When the emission is exactly the saved copy, both forms pass.

For the statistics case, the present lines save `UserStatistic(101, true)` and `UserStatistic(102, true)` back to back and then read `gamesCount`, which gives 102. If the flow went silent for open collectors after 101, that read would still give 102. With the new lines the collector must receive `UserStatistic(101, true)` first, then the second save runs, and the test only goes on once `UserStatistic(102, true)` arrives. The final `first()` assertion on 102 stays after it, so the stored row is still checked by a separate read.

The default reset deserves more care because one call changes two tables. I want both flows open during the same `saveDefaultGameInfo()`, not two resets watched one at a time, since a second reset would start from data that is already reset. Nesting the helper does that: the outer call collects `gameInfoTable`, and its save lambda is an inner call that collects `playersTable` and performs the reset. ANGEL with 7 at TOP_RIGHT must be seen first and ANGEL with 0 afterwards, while game info goes from a TIMER game to `GameInfo()`.

Nesting works because the channel is unlimited. While the inner check waits for the players, the outer collector may already have received the reset game info, and it can put that value in the channel without suspending. The outer loop finds it there once the inner call returns. The outer timeout spans the inner one as well, so the nested pair is still bounded by ten seconds overall. The two `first()` assertions after the reset remain as they are in meaning, with the expected players held in a local value.

Extra emissions are a real edge case. A flow over a database table can emit again for a write that leaves its own value unchanged, and that would be no fault here. Therefore the helper demands an exact match only on the first emission and after that passes over values until the expected one appears. I don't want to pin the number of emissions, because that depends on the database library's invalidation and would make the tests brittle without protecting anything the app needs.

The lifetime of the collector matters too. In the present test it lives in `runBlocking`'s scope and is cancelled by hand at the end. In a shared function it belongs in a `coroutineScope`, which returns only after its children finish. After `job.cancel()` the collector is therefore gone before the test moves on to other reads or to closing the database. If the first comparison fails or the timeout fires, the scope cancels the collector and passes the exception on, so no failure turns into a hang.

Game modes differ from the other tables in how they are written: the row goes in through the DAO as JSON, as the comment about the game modes screen says. The new live check needs that same write, so it becomes a small helper on the component, used by both the reopening test and the new one. The row key and the JSON content for PANDA stay what they are. The helper reads `gameInfoRepository` from the component again; that should reach the same database, given that each component has its own to close.

For the modes I compare the set of disabled ones, not the full map of settings. I only rely on `isEnabled` from `GameModeSettings`, and whether that class compares by value still has to be checked. Mapping the flow to the keys whose mode is disabled avoids the question: it must begin as an empty set and become a set holding only PANDA. For game info and players, whole values are compared, starting from an empty `GameInfo()` and an empty map.

What this should pin down is that each of the five flows starts from the right value and delivers a change made while it is open. The opening comment says that later emissions arrive through a `Channel`; it should now also say where that happens and that all five tables go through it. Only three coroutine names need importing, `coroutineScope`, `Flow` and `map`, all from the library the tests already use.

@@ -4,7 +4,8 @@
  * after a save. component() builds a new ApplicationComponent from the same Application on each
  * call, so a later call stands for the app starting again over the same stored data. Every
  * component is kept in opened so the @After method can close its database. Single values are read
- * with first(), and later emissions arrive through a Channel.
+ * with first(). Emissions that follow a save are checked by assertEmitsAfterSave, which collects
+ * the flow into a Channel; all five tables go through it.
  */
 package app.async
 
@@ -24,7 +25,10 @@
 import com.ixrovio.quizbattle.data.settings.PlayerInfo
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,6 +56,31 @@
     @After
     fun closeDatabases() = opened.forEach { it.database.close() }
 
+    /** Disables [mode] as the game modes screen does, by writing the row through the DAO. */
+    private suspend fun ApplicationComponent.disableGameMode(mode: GameMode) =
+        gameInfoRepository.dao.insertGameInfo(GameInfoStoredData("game_modes_settings",
+            gameInfoRepository.gson.toJson(mapOf(mode to GameModeSettings(false)))))
+
+    /**
+     * Collects [table] while [save] runs. The flow must give [before] first and must give [after]
+     * once the save is made; other values in between are passed over.
+     */
+    private suspend fun <T> assertEmitsAfterSave(table: Flow<T>, before: T, after: T,
+        save: suspend () -> Unit) = coroutineScope {
+        // Unlimited capacity keeps send from suspending, so the collector never waits on the test.
+        val seen = Channel<T>(Channel.UNLIMITED)
+        // The collector never ends by itself. Without the cancel below, coroutineScope would not
+        // return.
+        val job = launch { table.collect { seen.send(it) } }
+        // The timeout turns a missing emission into a failure after 10 seconds instead of a hang.
+        withTimeout(10_000) {
+            assertEquals(before, seen.receive())
+            save()
+            while (seen.receive() != after) Unit // until the saved change arrives
+        }
+        job.cancel()
+    }
+
     @Test
     fun everySavedRowSurvivesReopeningTheDatabase() = runBlocking {
         val first = component()
@@ -64,9 +93,7 @@
         repo.savePlayers(players)
         repo.saveGameSettings(settings)
         repo.saveUserStatistic(UserStatistic(5, true))
-        // The game modes screen writes its row through the DAO.
-        repo.dao.insertGameInfo(GameInfoStoredData("game_modes_settings",
-            repo.gson.toJson(mapOf(GameMode.PANDA to GameModeSettings(false)))))
+        first.disableGameMode(GameMode.PANDA)
         // Closing the first database before the second component is built means every assertion
         // below reads what was stored, through a new repository.
         first.database.close()
@@ -98,39 +125,62 @@
     @Test
     fun aTableFlowEmitsASavedChange() = runBlocking {
         val repo = component().gameInfoRepository
-        // Unlimited capacity keeps send from suspending, so the collector never waits on the test.
-        val seen = Channel<GameSettings>(Channel.UNLIMITED)
-        // The collector runs in runBlocking's scope and never ends by itself. Without the cancel
-        // below, runBlocking would not return.
-        val job = launch { repo.gameSettingsTable.collect { seen.send(it) } }
-        // The timeout turns a missing emission into a failure after 10 seconds instead of a hang.
-        withTimeout(10_000) {
-            assertEquals(GameSettings.DEFAULT, seen.receive())
-            repo.saveGameSettings(GameSettings.DEFAULT.copy(soundEnabled = false))
-            while (seen.receive().soundEnabled) Unit // until the saved change arrives
+        val muted = GameSettings.DEFAULT.copy(soundEnabled = false)
+        assertEmitsAfterSave(repo.gameSettingsTable, GameSettings.DEFAULT, muted) {
+            repo.saveGameSettings(muted)
         }
-        job.cancel()
+    }
+
+    @Test
+    fun gameInfoFlowEmitsASavedChange() = runBlocking {
+        val repo = component().gameInfoRepository
+        val info = GameInfo(listOf(GameMode.FLAGS, GameMode.PANDA), 1)
+        assertEmitsAfterSave(repo.gameInfoTable, GameInfo(), info) { repo.saveGameInfo(info) }
+    }
+
+    @Test
+    fun playersFlowEmitsASavedChange() = runBlocking {
+        val repo = component().gameInfoRepository
+        val players = mapOf(PlayerPosition.TOP_LEFT to Player(PlayerInfo.ANGEL, 3))
+        assertEmitsAfterSave(repo.playersTable, emptyMap(), players) { repo.savePlayers(players) }
+    }
+
+    @Test
+    fun gameModesFlowEmitsASavedChange() = runBlocking {
+        val current = component()
+        val disabled = current.gameInfoRepository.gameModesSettingsTable
+            .map { modes -> modes.filterValues { !it.isEnabled }.keys }
+        assertEmitsAfterSave(disabled, emptySet(), setOf(GameMode.PANDA)) {
+            current.disableGameMode(GameMode.PANDA)
+        }
     }
 
     @Test
     fun statisticsPast101GamesAreSaved() = runBlocking {
         val repo = component().gameInfoRepository
-        // Two saves are made in a row, the second past 101. Reading must give 102, so each save
-        // replaces the stored row.
+        // The second save is past 101 and is made while the flow is open. The flow must go from
+        // 101 to 102, and a new read must give 102 too, so each save replaces the stored row.
         repo.saveUserStatistic(UserStatistic(101, true))
-        repo.saveUserStatistic(UserStatistic(102, true))
+        assertEmitsAfterSave(repo.userStatisticTable, UserStatistic(101, true),
+            UserStatistic(102, true)) { repo.saveUserStatistic(UserStatistic(102, true)) }
         assertEquals(102, repo.userStatisticTable.first().gamesCount)
     }
 
     @Test
     fun saveDefaultGameInfoResetsGameInfoAndScores() = runBlocking {
         val repo = component().gameInfoRepository
-        repo.saveGameInfo(GameInfo(listOf(GameMode.TIMER), 0))
-        repo.savePlayers(mapOf(PlayerPosition.TOP_RIGHT to Player(PlayerInfo.ANGEL, 7)))
+        val info = GameInfo(listOf(GameMode.TIMER), 0)
+        val players = mapOf(PlayerPosition.TOP_RIGHT to Player(PlayerInfo.ANGEL, 7))
+        val reset = mapOf(PlayerPosition.TOP_RIGHT to Player(PlayerInfo.ANGEL, 0))
+        repo.saveGameInfo(info)
+        repo.savePlayers(players)
         // saveDefaultGameInfo resets GameInfo and sets each player's score to 0 but keeps the
-        // player in its seat: ANGEL with 7 at TOP_RIGHT reads back as ANGEL with 0.
-        repo.saveDefaultGameInfo()
+        // player in its seat: ANGEL with 7 at TOP_RIGHT reads back as ANGEL with 0. Both flows are
+        // open during the one reset, so both must emit it.
+        assertEmitsAfterSave(repo.gameInfoTable, info, GameInfo()) {
+            assertEmitsAfterSave(repo.playersTable, players, reset) { repo.saveDefaultGameInfo() }
+        }
         assertEquals(GameInfo(), repo.gameInfoTable.first())
-        assertEquals(mapOf(PlayerPosition.TOP_RIGHT to Player(PlayerInfo.ANGEL, 0)), repo.playersTable.first())
+        assertEquals(reset, repo.playersTable.first())
     }
 }
